An adapted progress stream hands every progress item straight to its subscriber. On a fast transfer, that can mean far more updates than a progress bar can use, and each subscriber has to thin them out itself.

Let whoever constructs ApiProgressCallAdapter optionally set a minimum interval in milliseconds between progress items for Observable and Flowable results. The newest item should win, and the last item before completion must always arrive. Single and Maybe results stay unthrottled, and a negative interval is rejected. Code that sets no interval must keep compiling and behave exactly as it does now.

When isProgress is true, adapt assigns a ProgressObservable directly to obj, built from the response stream, the bus and the copied call. Nothing in that branch limits how often items are passed on, and no constructor property lets a caller ask for a limit. The rate the subscriber sees is therefore whatever the progress wrapper produces. I expect that to be roughly one item per chunk transferred, although the wrapper's own code should be checked for the exact rate.

The adapter is the right place for the option, because it already decides how the stream is wrapped and which Rx type comes out. A subscriber can throttle for itself, but then every screen that shows progress repeats the same operator and has to remember to keep the final item. Losing that item is the costly mistake: in a progress stream it probably carries the finished result. Backpressure does not cover the need either, because a plain Observable has none, and a Flowable subscriber that keeps up still receives everything.

I use throttleLatest with emitLast set to true. It passes the first item on at once, then at most one item per interval, always the newest, and it emits a waiting item just before completion. The other operators fit less well. throttleFirst keeps the oldest item of each window, so the bar lags behind the transfer. debounce waits for a quiet gap, so a steady transfer could show nothing until it ends. sample holds back even the first item until its first tick.

Take an interval of 200 and progress items at 0, 50, 120, 180 and 230 ms, with completion at 240 ms. Under the present lines the subscriber receives all five items and then completion. Under the new lines it receives the item from 0 ms immediately, the item from 180 ms at about 200 ms, and the item from 230 ms at 240 ms, directly before completion. That makes three items, and the last one is intact. With the interval left at 0, the helper returns the ProgressObservable itself, so all five still arrive as before.

Failure needs a deliberate decision. If the same stream fails at 240 ms, the present lines deliver five items and then the error. With the interval set, throttleLatest discards the waiting item from 230 ms and delivers the error right away, so the subscriber sees two items and the error. I think that is acceptable, since a stale percentage has no use once the call has failed. I state it in the class comment so that nobody expects the last-item guarantee to cover errors.

The throttle applies only when the result is an Observable or a Flowable. A Single or Maybe delivers one value, so delaying the items upstream of it saves its subscriber nothing and would only add a timer. The helper therefore returns the stream untouched when isSingle or isMaybe is true. Result and body streams never reach it, because the call sits inside the isProgress branch.

Throttling happens as soon as the progress stream is built, before the optional scheduler step that the file header describes. If that step moves delivery to another thread, the delayed items should go through it as well. The timer itself runs on RxJava's computation scheduler, which is the operator's default. I considered passing the adapter's own scheduler for the timer, but a scheduler that runs work on the calling thread, such as trampoline, would block that thread while it waits. The thread is noticeable to a subscriber, so the class comment mentions it.

The interval becomes the last constructor property, with a default of 0. ApiProgressCallAdapterFactory constructs the adapter from Kotlin, and its existing call keeps compiling because the new argument is optional. I also mark the constructor with @JvmOverloads, so that the eleven-argument form remains available to Java code. This change alone turns throttling on nowhere: the factory would have to pass a value first, and that is a separate decision.

A negative interval has no sensible meaning. An init block rejects it with require, so constructing the adapter with -1 throws IllegalArgumentException with a message that contains the value. Treating -1 as 0 would hide a mistake, and failing in the constructor puts the error next to the code that chose the number, not inside a later subscription.

Tests should use RxJavaPlugins to replace the computation scheduler with a TestScheduler, so that the timing is exact. They should pin down the 200 ms sequence above, both completing and failing. They should also check that an interval of 0 passes every item on, that a progress Single starts no timer when an interval is set, and that -1 is rejected. A progress Flowable with an interval deserves its own case, because its backpressure handling runs after the throttle.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit Call to whichever RxJava type the factory asked for. It first builds an
  * Observable of Response objects and optionally wraps it for Result, Progress or body-only output.
+ * For a Progress stream it can also limit how often items are passed on.
  * It then optionally applies the scheduler step and finally converts the stream to a Flowable,
  * Single, Maybe or Completable, or returns it as an Observable. Before use, each intermediate
  * value is passed to ReflectiveInvoker together with a decoded label. Every flag comes from
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import retrofit2.CallAdapter
 
@@ -27,9 +29,18 @@
 
 /**
  * CallAdapter that adapts a Call to an Rx type, optionally reporting progress through ApiProgressBus.
+ *
+ * progressIntervalMillis limits how often a progress stream passes items on. With 0, the default,
+ * every item is passed on as it arrives. With a positive value, the first item is passed on at
+ * once, and after that at most one item per interval, always the newest. An item still waiting when
+ * the stream completes is delivered just before completion. An item still waiting when the stream
+ * fails is dropped, and only the error is delivered.
+ *
+ * The interval affects Observable and Flowable results only. Its timer runs on RxJava's computation
+ * scheduler, so delayed items are emitted from there unless a later step moves them.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiProgressCallAdapter<R>(
+class ApiProgressCallAdapter<R> @JvmOverloads constructor(
     @JvmField val responseType: Type,
     @JvmField val apiProgressBus: ApiProgressBus?,
     @JvmField val scheduler: Scheduler?,
@@ -40,8 +51,16 @@
     @JvmField val isFlowable: Boolean,
     @JvmField val isSingle: Boolean,
     @JvmField val isMaybe: Boolean,
-    @JvmField val isCompletable: Boolean
+    @JvmField val isCompletable: Boolean,
+    @JvmField val progressIntervalMillis: Long = 0L
 ) : CallAdapter<R, Any> {
+
+    init {
+        // A negative interval has no meaning, so it is rejected here rather than treated as 0.
+        require(progressIntervalMillis >= 0L) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
 
     /**
      * Returns the element type the factory unwrapped, for example User for Single<Response<User>>,
@@ -109,7 +128,10 @@
         } else if (isProgress) {
             // The progress wrapper receives the bus, which is null unless the factory came from
             // createWithProgress, and the same call the stream runs.
-            obj = ProgressObservable(observable, apiProgressBus, copiedCall)
+            val progress = ProgressObservable(observable, apiProgressBus, copiedCall) as Observable<*>
+            // The interval is applied before the scheduler step, so delayed items pass through
+            // that step like all others.
+            obj = throttleProgress(progress)
         } else if (isBody) {
             obj = BodyObservable(observable)
         }
@@ -177,4 +199,17 @@
         ReflectiveInvoker.invoke(null, ReflectiveInvoker.valueCheckCode, arrayOf<Any?>(obj, resultName))
         return obj
     }
+
+    /**
+     * Limits a progress stream to one item per progressIntervalMillis, or returns it unchanged when
+     * no interval is set. Single and Maybe deliver one value, so their streams are never throttled.
+     */
+    private fun throttleProgress(progress: Observable<*>): Observable<*> {
+        if (progressIntervalMillis == 0L || isSingle || isMaybe) {
+            return progress
+        }
+        // The last argument is emitLast: without it, an item that is still waiting when the stream
+        // completes would be lost.
+        return progress.throttleLatest(progressIntervalMillis, TimeUnit.MILLISECONDS, true)
+    }
 }
